The round movie player button repeats itself where it prepares and paints its images. The normal and pressed bitmaps are allocated in one spot and painted in another, the two bars of the share icon are spelled out point by point twice, and the draw method has two branches that differ only in which bitmap they use. A change to size, format or bar shape must therefore be made in matching pairs, and a missed half gives a lopsided icon or mismatched states. State each of these once, with exactly the same pixels on screen.

The button keeps two bitmaps, one for the normal state and one for the pressed state, and the code that produces them is split. onSizeChanged allocates both with the same Bitmap.createBitmap call, goes on to build the icon path, and only at the end passes each bitmap to drawButton to be filled. Between those two points the fields hold blank images. Nothing is wrong on screen, but size and pixel format are written twice, and the link between allocating a bitmap and painting it exists only because both halves happen to be present.

The share icon has the same trouble in a sharper form. Each bar is a moveTo, three lineTo calls and a close, and the two groups differ in one respect: the first ends at topY and the second at bottomY. Everything else, including the left edge from topLineY to bottomLineY, is identical. Someone who adjusts the shape of one bar has to spot the other and repeat the change, and a slip there makes the icon asymmetric without any compile error.

onDraw is the smallest case. Both branches call drawBitmap at 0, 0 with a null paint, and only the bitmap differs. A conditional expression as the first argument says that directly: the pressed flag selects an image, and the drawing itself does not vary. If a paint or an offset is ever needed, there is then one call to touch.

For the bitmaps, I want the method that paints to also allocate and return the result. It takes the size, the path, the paint and the color, and each field is assigned from one call. I considered a loop over an array of the two bitmaps, or a helper that only allocates, but a loop obscures which color belongs to which state, and an allocation helper leaves creation and painting apart, which is the real awkwardness. Inside the method, size can stand in for b.getWidth() and b.getHeight(), because the bitmap is created as size by size a line earlier.

For the bars, a small private helper takes the path, the two end points and the half thickness, and adds one closed subpath. The alternative the platform offers is a stroked line, but drawButton fills a single path in two passes, so a stroke would need separate paint handling and would give square-cut ends where the present bars have vertical ones. Keeping the four-point polygon keeps the outline exactly as it is. topLineY and bottomLineY then have no remaining purpose, since the helper derives both from the start height.

Working the numbers through for a width of 100, lineHalfWidth is 2. With leftX at 32, middleY at 50, rightX at 62 and topY at 35, the present lines give the first bar the corners (32,48), (62,33), (62,37) and (32,52). The helper, called with start (32,50), end (62,35) and half width 2, computes the same four corners in the same order. With bottomY at 65, the second bar is (32,48), (62,63), (62,67), (32,52) either way. The order matters as well as the positions: it fixes the direction of each subpath, and overlapping shapes in one path can fill differently if a direction flips.

The button face is just as easy to check. For a 100 px bitmap, the current code takes 0.44f times the bitmap width for a radius of 44 and centres the circle at (50,50). The new method computes both from size, which is the same 100, so circle, icon fill and translucent white pass come out unchanged. The colors also stay where they are, 0x80333333 for normal and the accent color for pressed.

One ordering detail does shift. Today both bitmaps are allocated before either is painted; afterwards the normal one is allocated and painted before the pressed one exists. Both steps still happen within the same onSizeChanged call, so I expect no draw to fall between them. The Paint can go on being shared, because the method sets its style and color before every use. The early return for a zero or unchanged size stays ahead of all of it, so no bitmap is requested for an empty view.

The comment saying that h is ignored and that the code relies on a square measurement has to move with the allocation, since it explains why only w is passed. The method's own description must also say that it creates the bitmap. Callers are unaffected: GlMoviePlayerView only constructs one PLAY and one SHARE button from a context and a type, and everything I am reshaping is private or an existing override with the same signature.

A useful test would render both types at a fixed size such as 100, in both states, and compare the pixels with images captured from the present code. The share icon deserves the closest look, particularly the places where the bars meet the dots and where the two bars overlap at the left, because a swapped end point or reversed corner order would show there first. A second size that is not a round number would confirm that float rounding is also unchanged.

@@ -33,30 +33,39 @@
     }
 
     /**
-     * Fills a circle with radius 0.44 of the bitmap width in the given color, then fills the icon
-     * path in that color and again in translucent white. On a 100 px bitmap the circle is centred
-     * at (50,50) with radius 44.
+     * Creates a size by size bitmap and fills a circle with radius 0.44 of its width in the given
+     * color, then fills the icon path in that color and again in translucent white. On a 100 px
+     * bitmap the circle is centred at (50,50) with radius 44.
      */
-    private void drawButton(Bitmap b, Path p, Paint paint, int color) {
+    private Bitmap createButtonBitmap(int size, Path p, Paint paint, int color) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
-        float roundRadius = 0.44f * b.getWidth();
+        float roundRadius = 0.44f * size;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(0.5f * b.getWidth(), 0.5f * b.getHeight(), roundRadius, paint);
+        canvas.drawCircle(0.5f * size, 0.5f * size, roundRadius, paint);
         canvas.drawPath(p, paint);
         //draw the icon again in translucent white
         paint.setColor(0xc0ffffff);
         canvas.drawPath(p, paint);
+        return b;
+    }
+
+    /**
+     * Adds a closed bar between two points to the path. Both ends are vertical and reach halfWidth
+     * above and below their point.
+     */
+    private void addBar(Path p, float startX, float startY, float endX, float endY, float halfWidth) {
+        p.moveTo(startX, startY - halfWidth);
+        p.lineTo(endX, endY - halfWidth);
+        p.lineTo(endX, endY + halfWidth);
+        p.lineTo(startX, startY + halfWidth);
+        p.close();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pressed) {
-            canvas.drawBitmap(pressedBitmap, 0, 0, null);
-        }
-        else {
-            canvas.drawBitmap(normalBitmap, 0, 0, null);
-        }
+        canvas.drawBitmap(pressed ? pressedBitmap : normalBitmap, 0, 0, null);
     }
 
 
@@ -77,9 +86,6 @@
         if (w==0 || h==0 || (w==oldw && h==oldh)) {
             return;
         }
-        // Both bitmaps are w by w and h is ignored, which relies on the square measurement.
-        normalBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        pressedBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
         int margin = (int)(0.33f*w);
 
         Path p = new Path();
@@ -111,27 +117,17 @@
                 p.addCircle(rightX, bottomY, radius, Path.Direction.CW);
 
                 float lineHalfWidth = 0.02f *w;
-                float topLineY= middleY - lineHalfWidth;
-                float bottomLineY=middleY + lineHalfWidth;
-                p.moveTo(leftX, topLineY);
-                p.lineTo(rightX, topY - lineHalfWidth);
-                p.lineTo(rightX, topY+ lineHalfWidth);
-                p.lineTo(leftX, bottomLineY);
-                p.close();
-
-                // The second bar runs from the left dot to the bottom-right dot.
-                p.moveTo(leftX, topLineY);
-                p.lineTo(rightX, bottomY - lineHalfWidth);
-                p.lineTo(rightX, bottomY + lineHalfWidth);
-                p.lineTo(leftX, bottomLineY);
-                p.close();
+                // The bars run from the left dot to the top-right and bottom-right dots.
+                addBar(p, leftX, middleY, rightX, topY, lineHalfWidth);
+                addBar(p, leftX, middleY, rightX, bottomY, lineHalfWidth);
 
                 break;
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        drawButton(normalBitmap, p, paint, 0x80333333); //half transparent
-        drawButton(pressedBitmap, p, paint, Colors.getAccentColor(getContext()));
+        // Both bitmaps are w by w and h is ignored, which relies on the square measurement.
+        normalBitmap = createButtonBitmap(w, p, paint, 0x80333333); //half transparent
+        pressedBitmap = createButtonBitmap(w, p, paint, Colors.getAccentColor(getContext()));
     }
 
     @Override
